Simplify how AutoCaptureHelper turns a scan result code into a hint and a countdown action. Today almost every branch repeats the same countdown cancel and the same string lookup, and codes that share a hint spell it out twice. The one rule that matters, which code starts the countdown, is hard to pick out. The messages that trigger this work are also labelled with a scan result code that has nothing to do with them. State each rule once and give those messages a label of their own. Hints, countdown behaviour and callback order must stay exactly as they are, including for unrecognised codes.

The handler reads the current code and switches over it, and each branch does two unrelated jobs: it acts on the countdown and it looks up a hint. Five of the six branches call `stopCountDownAsync()`, and all six go through `BaseApplication.getInstance().getString(...)`. The only branch that behaves differently towards the countdown is `SUCCESS_CODE`, which calls `startCountDownAnimator()`. That difference is the heart of the feature, and at present I have to compare six bodies to be sure it is the only one.

The repetition also hides two pairs. `NOT_IN_CAPTURE_CODE` and `TOO_FAR_CODE` have identical bodies, both ending in `move_loser`. `SUCCESS_CODE` and `TRACK_IN_CODE` share `hold_still` and differ only in the countdown. Anyone adding a code has to remember the cancel as well as the text, and forgetting it would leave a countdown running under a hint that tells the user to move. That is an easy slip in a switch of this shape.

There is a related awkwardness at the sending side. Both `setScanResultCode` and `startAutoCapture` post `NOT_IN_CAPTURE_CODE` as the message id. The switch works on `code`, which comes from `getScanResultCode()`, so the id has no part in choosing the hint. Yet someone at either send would reasonably think a not-in-capture result is being delivered. A separate `MSG_UPDATE_HINT` says what the message is for. I give it the value 1 and a comment that the handler ignores it, so nobody later goes looking for a branch on it.

For the switch, I let it do one job: pick a string resource into `hintResId`. The paired codes then become shared case labels. The countdown decision follows as one condition: start when `code == SUCCESS_CODE`, otherwise cancel when the code has a hint. After that comes a single string lookup. I considered moving the mapping into its own method, but it has one user and the switch becomes short enough to read in place. A map from code to resource would be no shorter and would scatter the comments that explain the individual codes.

The case that needs care is a code with no branch. Today it touches the countdown not at all, leaves `hint` null, and the callback still receives that null. A plain "start on success, otherwise cancel" would quietly begin cancelling the countdown for such codes. That is why the second condition tests `hintResId != 0`. Zero is safe as the marker because Android never uses 0 as a valid resource id. The lookup has to respect it too, since `getString(0)` would throw instead of giving null.

Working through values: with code 0, the present branch starts the countdown and then sets the `hold_still` text. In the new form `hintResId` becomes `R.string.hold_still`, the first condition starts the countdown, and the same text goes to `onHintChanged`. With code 3, the present branch cancels and reports `move_backwards`, and the new form reaches the cancel through the second condition and reports the same string. With 99, which matches no case, both forms leave the countdown alone and pass null to the callback.

Order matters a little as well. Each branch now acts on the countdown before the callback hears about the hint, and I keep that sequence: the countdown call, then the string, then `onHintChanged`. `CapturePresenter` sets a callback and feeds results in through `setScanResultCode`, and none of the signatures it relies on change. In `startAutoCapture` the queue is still cleared before the new message is posted, and in `setScanResultCode` the send stays under the `autoCaptureEnabled` check, so only the label differs.

A test should pin the mapping as a table: every listed code with its expected hint, and whether the countdown is started or cancelled. The rows worth the most are `TRACK_IN_CODE`, which must show the success hint while cancelling, and an unlisted code arriving while a countdown is running, which must deliver null and let the countdown carry on. Handler and animator make this probably an instrumented or Robolectric test rather than a plain unit test.

@@ -85,6 +85,10 @@
      */
     private static final int SCAN_COMPLETED_FAIL_CODE = -1;
     /**
+     * 更新提示的消息标识，handler 不读取该值
+     */
+    private static final int MSG_UPDATE_HINT = 1;
+    /**
      * handler
      */
     private Handler handler = new Handler(getHandlerThread().getLooper()) {
@@ -96,46 +100,44 @@
             // the latest one.
             int code = getScanResultCode();
             Logger.debug("mScanResultCode=============" + code);
-            String hint = null;
+            // 0 is never a valid resource id, so it marks a code outside the listed cases.
+            int hintResId = 0;
             // Example: after setScanResultCode(0) the countdown starts and the hint is hold_still;
             // a later setScanResultCode(3) cancels it and the hint becomes move_backwards.
             switch (code) {
                 case SCAN_COMPLETED_FAIL_CODE:
                     // -1 is the value set by resetScanResultCode, so a reset followed by any
                     // message shows looking_for_documents.
-                    stopCountDownAsync();
-                    hint = BaseApplication.getInstance().getString(R.string.looking_for_documents);
-                    break;
-                case SUCCESS_CODE:
-                    // Only the success code starts the countdown; every other listed code cancels
-                    // it.
-                    startCountDownAnimator();
-                    hint = BaseApplication.getInstance().getString(R.string.hold_still);
-                    break;
-                case NOT_IN_CAPTURE_CODE:
-                    stopCountDownAsync();
-                    hint = BaseApplication.getInstance().getString(R.string.move_loser);
-
-                    break;
-                // Too far gives the same move_loser hint as the not-in-capture code.
-                case TOO_FAR_CODE:
-                    stopCountDownAsync();
-                    hint = BaseApplication.getInstance().getString(R.string.move_loser);
-                    break;
-                case TOO_CLOSE_CODE:
-                    stopCountDownAsync();
-                    hint = BaseApplication.getInstance().getString(R.string.move_backwards);
+                    hintResId = R.string.looking_for_documents;
                     break;
                 // The track-in code shows the same hint as success but cancels the countdown
                 // instead of starting it.
+                case SUCCESS_CODE:
                 case TRACK_IN_CODE:
-                    stopCountDownAsync();
-                    hint = BaseApplication.getInstance().getString(R.string.hold_still);
+                    hintResId = R.string.hold_still;
+                    break;
+                // Too far gives the same move_loser hint as the not-in-capture code.
+                case NOT_IN_CAPTURE_CODE:
+                case TOO_FAR_CODE:
+                    hintResId = R.string.move_loser;
+                    break;
+                case TOO_CLOSE_CODE:
+                    hintResId = R.string.move_backwards;
                     break;
             }
 
+            // Only the success code starts the countdown; every other listed code cancels it, and
+            // a code outside the listed cases leaves it as it is.
+            if (code == SUCCESS_CODE) {
+                startCountDownAnimator();
+            } else if (hintResId != 0) {
+                stopCountDownAsync();
+            }
+
             // A code outside the listed cases leaves hint null, and the callback still receives
             // that null.
+            String hint =
+                    hintResId == 0 ? null : BaseApplication.getInstance().getString(hintResId);
             if (callback != null) {
                 callback.onHintChanged(hint);
             }
@@ -236,7 +238,7 @@
             // While auto capture is off the code is still stored but no hint is sent, so a later
             // startAutoCapture shows it at once.
             if (autoCaptureEnabled) {
-                handler.sendEmptyMessage(NOT_IN_CAPTURE_CODE);
+                handler.sendEmptyMessage(MSG_UPDATE_HINT);
             }
         }
     }
@@ -252,7 +254,7 @@
         // Drops messages queued before this start, then posts one so the hint matches the current
         // code right away.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(NOT_IN_CAPTURE_CODE);
+        handler.sendEmptyMessage(MSG_UPDATE_HINT);
     }
 
     public void stopAutoCapture() {
